The fractional size modifier computes the scaled size in single-precision float, because the int max constraint is multiplied by the float fraction. Once a bounded max goes past 2^24 pixels, the float can no longer hold it exactly. A fraction of 1 can then yield a size one pixel short of the max, and other fractions can round to the wrong neighbour. A fill is expected to reach exactly the max, and half-pixel results should round the way the arithmetic says. Width and height should both give the exact rounded product, clamped as today.

Today the width branch of measure computes `Math.round(ConstraintUtil.getMaxWidth(constraints) * this.fraction)`, and the height branch does the same with the max height. In Java an int times a float is promoted to float, so the max constraint is first converted to a 24-bit-mantissa float. The product is formed in float, and `Math.round(float)` gives back an int. The result is then raised to the min and lowered to the max, and used as both bounds of that axis.

For ordinary screen sizes this is exact. Above 2^24 (16,777,216) a float can no longer represent every integer. Take a bounded max width of 16,777,217 with min 0 and fraction 1. The int converts to 16,777,216.0f, because the tie rounds to the even neighbour. The product stays 16,777,216. That is below the upper bound, so the clamp leaves it alone, and the child is measured exactly one pixel narrower than the space it was told to fill.

Fraction 0.5 shows the rounding side of the same flaw. Float gives 8,388,608.0 and rounds to 8,388,608. The true product is 8,388,608.5, which `Math.round` would send to 8,388,609. Bounded constraints this large are probably rare, for example very long bounded content. But a modifier whose whole job is "this fraction of the max" should not be wrong when they occur. Fraction 1 is the most common value, and it is the one that promises exactly max.

The fix is to form the product in double: cast the max to double and let the float fraction widen exactly. With an int of at most 31 bits and a 24-bit fraction, the double product keeps at least 53 bits of precision. Fraction 1 then gives back exactly max, fraction 0.5 gives the exact half, and the integer part is never lost. `Math.round(double)` returns a long. So I compare that long against the int min and max, and narrow to int only after the clamp has proved the value fits.

The two axes carry identical copies of this arithmetic and clamping. Both need the same fix, so I move the computation into one private helper that takes the axis's min and max and returns the clamped size. Each branch becomes a single call whose result goes to both bounds. The alternative is to patch each `Math.round` line in place and switch the clamp locals to long. That would leave two copies that must stay in step, which is exactly how one axis ends up fixed and the other not. The helper reads `this.fraction` itself, as the inline code does, so callers pass only the bounds.

I also considered computing in float but snapping to max when fraction equals 1. That covers only the fill case and leaves the wrong roundings for every other fraction, so the double product is the right cause to remove.

The edge cases stay as they are. A NaN fraction makes `Math.round(double)` return 0, just as `Math.round(float)` did, so the size still clamps up to min. An infinite positive fraction now rounds to `Long.MAX_VALUE` instead of `Integer.MAX_VALUE`, and both are above max, so the result is still max. Negative fractions, and negative infinity, still fall below min and take min. A product beyond int range cannot wrap, because the clamp happens on the long before the cast. With max 400, min 0 and fraction 0.5 the result is still 200. Fraction 1.2 still gives 480 clamped to 400, and min 100 with fraction 0.1 still gives 40 raised to 100, so the examples in the comment remain true.

Nothing else in measure changes. The bounded-and-orientation conditions are the same, and the pass-through of the incoming range on an unbounded or excluded axis is the same. The child is still measured with min equal to max on a fractioned axis, and the modifier still reports the child's measured size. The intrinsic methods are untouched, because they never did this arithmetic here. The public `fraction` and `orientation` fields keep their names and types. I update the doc on `fraction` to say the product is rounded at full precision before clamping, so it does not suggest float behaviour.

A test should pin down a bounded max of 16,777,217 with fraction 1: it must give exactly 16,777,217 on both width and height, where it gives 16,777,216 today. The same max with fraction 0.5 should give 8,388,609. The small examples from the comment should be kept as regression cases. So should a NaN fraction with min 100, which gives 100, and a positive infinite fraction, which gives max. Each axis should be checked under each orientation, so the shared helper is shown to be used only on the fractioned axes.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Multiplier applied to the max constraint. Results outside the min–max range are clamped in
-     * measure.
+     * Multiplier applied to the max constraint. The product is rounded at full (double) precision,
+     * and results outside the min–max range are clamped in measure.
      */
     public float fraction;
 
@@ -51,15 +51,7 @@
         // width 200. Fraction 1.2 gives 480, which is clamped to 400. Min 100 with fraction 0.1
         // gives 40, which is raised to 100.
         if (ConstraintUtil.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            int size = Math.round(ConstraintUtil.getMaxWidth(constraints) * this.fraction);
-            int lowerBound = ConstraintUtil.getMinWidth(constraints);
-            int upperBound = ConstraintUtil.getMaxWidth(constraints);
-            if (size < lowerBound) {
-                size = lowerBound;
-            }
-            if (size > upperBound) {
-                size = upperBound;
-            }
+            int size = fractionedSize(ConstraintUtil.getMinWidth(constraints), ConstraintUtil.getMaxWidth(constraints));
             minWidth = size;
             maxWidth = size;
         } else {
@@ -69,15 +61,7 @@
         // Height follows the same rule. When height is unbounded or excluded by orientation, the
         // incoming height range passes through unchanged.
         if (ConstraintUtil.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int size = Math.round(ConstraintUtil.getMaxHeight(constraints) * this.fraction);
-            int lowerBound = ConstraintUtil.getMinHeight(constraints);
-            int upperBound = ConstraintUtil.getMaxHeight(constraints);
-            if (size < lowerBound) {
-                size = lowerBound;
-            }
-            if (size > upperBound) {
-                size = upperBound;
-            }
+            int size = fractionedSize(ConstraintUtil.getMinHeight(constraints), ConstraintUtil.getMaxHeight(constraints));
             minHeight = size;
             maxHeight = size;
         } else {
@@ -91,4 +75,22 @@
         PlaceLambda placementBlock = new PlaceLambda(placeable, 1);
         return resolver.resolve(width, height, MapsKt.emptyMap(), placementBlock);
     }
+
+    /**
+     * Scales a bounded max constraint by fraction and clamps the result into [min, max]. The
+     * product is formed in double precision: a float cannot hold every int above 2^24, so a float
+     * product could leave fraction 1 a pixel short of max or round a half the wrong way. Rounding
+     * yields a long, so out-of-range products (including infinite fractions) clamp instead of
+     * wrapping, and a NaN fraction still rounds to 0 before clamping.
+     */
+    private int fractionedSize(int min, int max) {
+        long size = Math.round((double) max * this.fraction);
+        if (size < min) {
+            return min;
+        }
+        if (size > max) {
+            return max;
+        }
+        return (int) size;
+    }
 }
